Filling the debit note grid is slow. Each tap on a tile opens the gallery for a single image, uploads it, reloads the whole grid, and only then can the next image be chosen. A request with five empty slots takes five round trips through the picker. Users should be able to pick several images in one gallery visit, up to the number of tiles still empty, and have them uploaded one after another. The grid should reload once at the end, and a batch should end with a single summary of how many images went through. Picking one image must behave exactly as it does today.

Today the grid is built in the success path of getDebitNoteImageApi. The server's image_count is parsed and widened by two to give imageCount. The server list is then padded with blank models up to that size, or, when the list is empty, a list of imageCount blanks is built. Every tile tap goes through onItemCLicked to chooseImage. That method launches an ACTION_PICK intent on the external images content URI, which returns exactly one Uri. onActivityResult decodes that Uri through FilePath.getPath and FilePath.compressImage, stores the base64 text in imageBase64String, and calls uploadPdfImageApi. A successful response clears imageBase64String and calls getDebitNoteImageApi again, so every single image costs one picker visit, one upload, one grid reload and two progress dialog cycles.

The cause is simply that the picker is never told that more than one image is welcome, and the result handler only reads data.getData(). The upload pipeline itself is already image-agnostic: getJsonData reads whatever sits in imageBase64String, and the server accepts one image per request. So what I need is a selection that can return several Uris, plus a small queue that feeds them one by one through the existing request. I do not need to change the request body.

I keep ACTION_PICK on the same content URI and add EXTRA_ALLOW_MULTIPLE. That way the Uris handed to FilePath.getPath are of the same kind as today. Switching to a document picker would probably hand FilePath.getPath a different kind of Uri, and I would still have to check whether it resolves those, so I stay with the current intent. The extra is only added when more than one tile is free. With one or no free tile the intent is byte for byte what it is now.

To know how many tiles are free, I track a freeSlotCount that is set in every branch of the grid-building code. In the branch with server data, I compute it before the padding loop as the larger of zero and imageCount minus the server list size, which is exactly the number of blanks the loop is about to add. I could count models with an empty id afterwards, but this file never reads ids off the models, and the arithmetic gives the same number without relying on a getter. A list already at or above imageCount gives zero, which matches the comment that such a list is shown unchanged. In the branch with no server data every tile is blank, so freeSlotCount equals imageCount. In the branch where image_count is missing or "0", it is zero.

In onActivityResult I collect Uris from getClipData when it has items and fall back to getData otherwise. Some gallery apps fill both for a single pick, and reading the clip first handles that uniformly. An empty collection ends the flow silently, as a null Uri does today. The limit is the larger of one and freeSlotCount. The fallback to one keeps today's behaviour when the count is zero, where a single pick still goes to the server exactly as now. Anything beyond the limit is dropped with a toast naming the limit, so the user knows why fewer images appear.

The queue is a plain list of Uris with a counter for the batch size and one for successful uploads. A helper takes the oldest Uri and decodes it. If the bitmap is usable, it stores the base64 text and calls uploadPdfImageApi, then returns. If decoding throws or yields null, the helper moves on to the next Uri instead of abandoning the batch. When the list is empty, it finishes the batch. The old handler read width and height and built an unused DateFormat and Date. Those were only there before the null check, so they go, and the null check now comes before the encoding.

uploadPdfImageApi's callbacks drive the queue. On a 200 response the image field is cleared as before and the success counter goes up, and then the next image is sent. The grid reload moves out of onNext into the batch-finishing helper, which calls getDebitNoteImageApi once, and only when at least one image succeeded. A non-200 response no longer ends the chain; it just falls through to the next image. onError stops the rest of the batch, because a transport failure will very likely repeat for every remaining image. The early return for a missing network also finishes the batch, so no Uris are left waiting for a response that never comes.

The per-image toasts stay for single picks. "Document has been uploaded" and "Document is not  uploaded", with its double space, are shown only when the batch size is at most one. A batch shows one summary of the form uploaded of picked documents uploaded instead of a stream of overlapping toasts. The "error" toast in onError stays for both cases.

I check that a single pick is unchanged. With one Uri the batch size is one. A 200 response shows the same toast, clears imageBase64String, and the helper finds the queue empty. It then finishes the batch, shows no summary, and reloads the grid once, just as the old direct call did. A non-200 response shows the same failure toast and no reload, as before. onError shows "error" and does not reload, which again matches. A missing network dismisses the dialog and returns with no message. A decode failure ends with no upload and no message.

Now an example. The server sends image_count "3" with two uploaded images. imageCount becomes 5, freeSlotCount becomes 3 and the grid shows five tiles. Today a tap lets the user choose one image, and after its upload the grid reloads with one blank fewer. With the change the picker allows several. If four are chosen, the first three are queued and the toast says only 3 image(s) can be uploaded. The three requests go out one after another, and at the end the summary reads 3 of 3 documents uploaded, followed by one reload. If the second request gets a non-200 status, the third still goes out and the summary reads 2 of 3.

A second example has no server images and image_count "1". imageCount becomes 3, the empty list branch builds three blanks and freeSlotCount is 3. When image_count is "0", the grid is hidden, freeSlotCount is 0, and if a tile were somehow tapped the picker would open in single mode with a limit of one.

There are a few edge cases. A batch leaves freeSlotCount stale until the reload. That does not matter, because the reload recomputes it and the progress dialog covers the time in between. The batch counters are reset before the reload starts, so a later single pick starts clean. If the fragment is destroyed mid-batch, onDestroy disposes the pending request and the queue simply never advances. The reload in the finishing helper sits in a try block, like the old call inside onNext, so a failure there cannot escape into the observer. ClipData needs an import. The DateFormat and Date imports become unused but harmless, and I leave them alone.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and configured through setArguments. The request payload, URLs and preference keys are untouched, so the server sees a sequence of ordinary single-image requests.

A test should pin down several things. A single picked Uri yields exactly one request, the old toast texts, and one grid reload on success with none on failure. Four Uris against three free slots yield three requests and the limit toast. A non-200 response in the middle still lets the later images go out, and the summary counts only successes. onError stops the queue. freeSlotCount should come out as imageCount minus the server list size, never below zero, in each branch of the grid build.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +98,17 @@
     private String sourcePDFURL = "";
     private ImageView imageView;
     /**
+     * Images picked in one gallery visit that still wait to be sent, oldest first.
+     */
+    private List<Uri> pendingUploads = new ArrayList<>();
+    private int batchSize = 0;
+    private int batchUploaded = 0;
+    /**
+     * Tiles without an upload behind them, recomputed whenever the grid is rebuilt. It caps how
+     * many images one gallery visit may queue.
+     */
+    private int freeSlotCount = 0;
+    /**
      * getString returns null for missing keys, so these "" defaults become null when the bundle
      * lacks a key.
      */
@@ -231,6 +243,9 @@
                         // an image_count of "3" the grid gets 5 tiles.
                         imageCount = imageCount + 2;
                         if (debitNoteData != null && debitNoteData.size() > 0) {
+                            // The blanks added below are the free tiles. A list at or above
+                            // imageCount leaves none.
+                            freeSlotCount = Math.max(0, imageCount - debitNoteData.size());
                             // Pads the server list with blank models (empty id and image) up to
                             // imageCount. For example, 2 uploaded images with imageCount 5 get 3
                             // blanks added. A list already at or above imageCount is shown
@@ -256,12 +271,14 @@
                                 debitNoteModel.setImage("");
                                 emptyDebitNotes.add(debitNoteModel);
                             }
+                            freeSlotCount = imageCount;
                             setInvoiceUploadListAdapter(mContext, imageCount, emptyDebitNotes);
                         }
                     } else {
                         fragmentUploadDebitNoteBinding.recyclerViewUploadDebitNoteGenerated.setVisibility(View.GONE);
                         fragmentUploadDebitNoteBinding.btnSubUploadDebitNoteGenerated.setVisibility(View.GONE);
                         imageCount = 0;
+                        freeSlotCount = 0;
                     }
                 } else {
                     // A null server message shows as "null".
@@ -462,6 +479,10 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Several images may be picked at once while more than one tile is still free.
+            if (freeSlotCount > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, PICK_FILE_REQUEST_Gallery);
         }
     }
@@ -526,6 +547,8 @@
         showProgressDialog(mContext);
         if (!CommonUtility.isNetworkAvailable(mContext)) {
             dismissProgressDialog();
+            // Nothing more can be sent, so the rest of the batch is dropped.
+            finishBatch();
             return;
         }
         final String url;
@@ -541,17 +564,18 @@
             public void onNext(ApiBaseResponse response) {
                 dismissProgressDialog();
                 if (response.getStatus().equalsIgnoreCase("200")) {
-                    Toast.makeText(mContext, "Document has been uploaded", Toast.LENGTH_LONG).show();
-                    try {
-                        // Cleared after success so the next upload cannot resend this image.
-                        imageBase64String = "";
-                        getDebitNoteImageApi();
-                    } catch (Exception e) {
-                        e.getMessage();
+                    // A batch reports once at its end instead of once per image.
+                    if (batchSize <= 1) {
+                        Toast.makeText(mContext, "Document has been uploaded", Toast.LENGTH_LONG).show();
                     }
-                } else {
+                    // Cleared after success so the next upload cannot resend this image.
+                    imageBase64String = "";
+                    batchUploaded++;
+                } else if (batchSize <= 1) {
                     Toast.makeText(mContext, "Document is not  uploaded", Toast.LENGTH_LONG).show();
                 }
+                // Sends the next picked image, or reloads the grid once the batch is done.
+                uploadNextPending();
             }
 
             @Override
@@ -559,6 +583,8 @@
                 dismissProgressDialog();
                 Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // A failed request stops the rest of the batch.
+                finishBatch();
             }
 
             @Override
@@ -727,27 +753,32 @@
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 try {
-                    Uri image_uri = data.getData();
+                    List<Uri> pickedUris = new ArrayList<>();
+                    // A multiple pick arrives as clip data; a single pick may come only as data.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null)
+                                pickedUris.add(uri);
+                        }
+                    } else if (data.getData() != null) {
+                        pickedUris.add(data.getData());
+                    }
                     // Without a selected image the flow ends silently.
-                    if (image_uri == null)
+                    if (pickedUris.isEmpty())
                         return;
-                    try {
-                        String path = FilePath.getPath(mContext, image_uri);
-                        Bitmap mBitMap = FilePath.compressImage(path);
-                        int width = mBitMap.getWidth();
-                        int height = mBitMap.getHeight();
-                        // Stored in the field read by getJsonData, which uploadPdfImageApi sends.
-                        imageBase64String = FilePath.encodeFromString(mBitMap);
-                        DateFormat df = DateFormat.getDateTimeInstance();
-                        Date now = new Date();
-                        if (mBitMap != null) {
-                            uploadPdfImageApi(imageView, mBitMap);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading or compressing the image ends the flow with no
-                        // upload and no message.
-                        e.getMessage();
+                    // A single image is always accepted, as before; more are capped at the free tiles.
+                    int limit = Math.max(1, freeSlotCount);
+                    if (pickedUris.size() > limit) {
+                        Toast.makeText(mContext, "Only " + limit + " image(s) can be uploaded, the rest are skipped", Toast.LENGTH_LONG).show();
+                        pickedUris = new ArrayList<>(pickedUris.subList(0, limit));
                     }
+                    pendingUploads.clear();
+                    pendingUploads.addAll(pickedUris);
+                    batchSize = pickedUris.size();
+                    batchUploaded = 0;
+                    uploadNextPending();
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -756,6 +787,52 @@
     }
 
     /**
+     * Decodes the oldest waiting image and sends it. An image that cannot be read or compressed
+     * is skipped without a message, so one bad pick does not stop the rest of the batch.
+     */
+    private void uploadNextPending() {
+        while (!pendingUploads.isEmpty()) {
+            Uri imageUri = pendingUploads.remove(0);
+            try {
+                String path = FilePath.getPath(mContext, imageUri);
+                Bitmap mBitMap = FilePath.compressImage(path);
+                if (mBitMap != null) {
+                    // Stored in the field read by getJsonData, which uploadPdfImageApi sends.
+                    imageBase64String = FilePath.encodeFromString(mBitMap);
+                    uploadPdfImageApi(imageView, mBitMap);
+                    return;
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        finishBatch();
+    }
+
+    /**
+     * Ends the current batch: drops anything still waiting, sums up a multiple pick and reloads
+     * the grid once if at least one image went through.
+     */
+    private void finishBatch() {
+        pendingUploads.clear();
+        int uploaded = batchUploaded;
+        int picked = batchSize;
+        batchSize = 0;
+        batchUploaded = 0;
+        // A single image keeps its own upload toasts, so only a batch gets a summary.
+        if (picked > 1) {
+            Toast.makeText(mContext, uploaded + " of " + picked + " documents uploaded", Toast.LENGTH_LONG).show();
+        }
+        if (uploaded > 0) {
+            try {
+                getDebitNoteImageApi();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
      * Nothing is saved; a recreated fragment reloads from its arguments.
      */
     @Override
